The bonus screen forgets claims that have already succeeded. If a user claims one reward, then opens the terms page for another and backs out, the screen closes with a cancelled result, so its caller never learns of the claim. If the activity is recreated, the claim outcome is lost, the old rewards come back, and a result from the terms page is ignored.

A successful claim should count until the screen closes, including across recreation. The list, including its height, should always match the rewards left after the latest successful claim.

The claim outcome lives in two fields, bonusNonStop and resultCode, and handleClaim overwrites both on every return from the terms page. It does so before it looks at whether the result is RESULT_OK. The branches below only decide whether to redraw the list or finish, so by then a cancelled visit has already replaced whatever an earlier successful visit stored.

A concrete sequence shows the effect. The screen opens with three rewards, and the first claim returns RESULT_OK with two rewards left. Under the present lines resultCode becomes RESULT_OK and the list is redrawn with two entries. The user then opens a second reward and backs out, so the terms page returns RESULT_CANCELED without data. Now bonusNonStop is null and resultCode is RESULT_CANCELED, although the screen still shows two rewards and one claim went through.

The back handler calls setResult(resultCode) and finishes, so in that sequence the caller receives RESULT_CANCELED. A caller that refreshes its own view on RESULT_OK would skip the refresh. With the new handling the second visit returns early because its result is not RESULT_OK, bonusNonStop keeps its two rewards, and back hands over RESULT_OK.

The second problem is recreation. The launcher callback forwards to onResult, which starts as an empty lambda and is only assigned in openTnCPage. If the activity is destroyed while the terms page is open, the new instance registers the launcher again and the pending result is delivered to it. That instance has never run openTnCPage, so the result goes into the empty lambda and vanishes, even when it is RESULT_OK.

There is only one handler, and openTnCPage always assigns the same one. The indirection through onResult therefore buys nothing and causes the loss. I let the launcher callback call handleClaim directly and drop the mutable lambda. The launcher stays registered in a property initialiser, as the activity result API needs, and the result now arrives whichever instance receives it.

Delivery alone is not enough, because the fields are plain properties and nothing here saves them. Take a claim that returned RESULT_OK with two of three rewards left, followed by a rotation. Today the new instance starts with RESULT_CANCELED, and processArgument reads the launching intent, which still holds all three rewards. The claimed reward is offered again and back reports a cancelled result. After the change the saved state brings back RESULT_OK and the two remaining rewards.

For saving, I keep the extras Bundle from the successful result instead of the model itself. The model is read through getExtraCompat, and whether it is Parcelable or Serializable is not something this code should have to decide. A Bundle can go into the instance state with putBundle whatever it contains, and the same getExtraCompat call that reads the result today reads it again after restoring.

I considered writing the returned rewards back into the activity's own intent, so that processArgument would pick them up by itself. That changes the launching arguments behind the reader's back, would still need separate storage for resultCode, and should not be relied on once the process has been killed. The saved instance state is the platform's place for this kind of data, and it covers both rotation and process death.

onRestoreInstanceState is the right hook. The activity's setup methods take no Bundle, and restoring runs after onCreate and onStart but before a pending activity result is normally delivered. The launching rewards are probably drawn first during setup and then replaced before the user sees a frame. A result that arrives afterwards meets the restored resultCode, so a cancelled second visit after a rotation cannot erase the first claim either.

Result codes other than RESULT_OK need care. Today any such code ends up in resultCode and is passed on by back. I keep that for the time before a successful claim, so a cancelled or custom code still reaches the caller exactly as it does now. Only after RESULT_OK has been recorded do later codes stop mattering. Two successful claims in a row simply replace the stored extras with the newer ones.

An OK result with no rewards, or with no extras at all, still finishes at once with RESULT_OK. The helper that shows the claimed rewards returns false in that case and handleClaim closes the screen. On restore the helper is only called when extras were saved. Without a claim, the rewards from the launching intent therefore stay as processArgument set them, and a bonusNonStop read from the intent is not overwritten with null.

The height also has to follow the list. processArgument calls both setAdapterVoucher and setListHeightDynamically, but handleClaim only calls the former, so a claim redraws the entries and keeps the height computed for the launching rewards. Restoring would have the same gap, because the new instance first sizes itself from the intent. One shared function now does both steps for the launching intent, a claim and a restore.

Nothing changes in how the screen is started. PLaygroundFragment builds a plain Intent for the class, and that keeps working because the launching extra has the same key and no new extra is required. The key now has a constant, since the intent and the claim result must agree on it. The visible differences for a caller are RESULT_OK surviving a later cancelled visit and surviving recreation.

Tests should pin down the sequences rather than the fields. One should return RESULT_OK with two rewards, then RESULT_CANCELED, press back and expect RESULT_OK. Another should recreate the activity after a claim and expect two rewards and RESULT_OK on back. A third should recreate it while the terms page is open, deliver RESULT_OK and expect the list to update. A single cancelled visit should still give RESULT_CANCELED, and an OK result without rewards should still finish immediately.

@@ -2,9 +2,11 @@
  * Shows a list of bonus rewards passed in the launching intent and lets the user claim one through
  * a terms page. processArgument reads the rewards, sorts them and fills the list view, or shows an
  * empty state that opens the home deep link. Claiming a reward opens TnCBonusActivity through the
- * single registered launcher, and handleClaim then replaces bonusNonStop and resultCode from the
- * returned extras. The back press and the back button both finish with the last stored result
- * code. initUI also records analytics and sets preference flags.
+ * single registered launcher, and handleClaim then records the outcome. A successful claim replaces
+ * the shown rewards and fixes the result code at RESULT_OK, so a later abandoned claim cannot undo
+ * it. The claim outcome is kept in the saved instance state and shown again after the activity is
+ * recreated. The back press and the back button both finish with the stored result code. initUI
+ * also records analytics and sets preference flags.
  */
 package com.dortedex.net.features.bonus.ui.main
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -34,6 +37,13 @@
 
 class BonusLandingPageActivity : BaseActivity() {
     companion object {
+        // Carries the rewards model in the launching intent and in the terms page result.
+        private const val EXTRA_VOUCHER = "fresh_imei_voucher"
+
+        // Keys of the claim outcome in the saved instance state.
+        private const val STATE_CLAIM_EXTRAS = "state_claim_extras"
+        private const val STATE_RESULT_CODE = "state_result_code"
+
         const val DEEPLINK_HOME = "axisnet://home"
     }
 
@@ -42,16 +52,26 @@
     private val binding by lazy { BonusLandingPageBinding.inflate(layoutInflater) }
     private var bonusNonStop: BonusThroughoutYearsModel? = null
     private var adapterVoucher: BonusAdapter? = null
+
+    /**
+     * Result code handed to the caller when this screen closes. It stays RESULT_CANCELED until the
+     * terms page returns, and once a claim has returned RESULT_OK no later result replaces it.
+     */
     private var resultCode : Int = RESULT_CANCELED
 
     /**
-     * Set just before each launch, so the launcher, which must be registered while the activity is
-     * being created, can route results to the current handler.
-     */
-    private var onResult: (ActivityResult) -> Unit = {}
-
+     * Extras of the last successful claim, or null while the launching intent still holds the
+     * current rewards. The bundle is kept as it was returned, so that it can go straight into the
+     * saved instance state.
+     */
+    private var claimExtras: Bundle? = null
+
+    /**
+     * Calls handleClaim directly instead of a handler set before each launch, because a result can
+     * arrive in a recreated activity that has not launched anything itself.
+     */
     private val launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onResult(result) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> handleClaim(result) }
 
     private fun addTrackClaimBonus(name: String?) {
         AnalyticsTracker.trackClickBonusBalon(bonusName = name)
@@ -73,43 +93,64 @@
     }
 
     /**
-     * An OK result with rewards redraws the list from the returned model. An OK result with no
-     * rewards finishes with RESULT_OK. Other results leave the shown list as it is.
-     */
-    private fun handleClaim(result: ActivityResult?) {
-        bonusNonStop = result?.data?.extras?.getExtraCompat("fresh_imei_voucher", BonusThroughoutYearsModel::class.java)
-        resultCode = result?.resultCode ?: RESULT_CANCELED
+     * An OK result stores the returned extras and shows their rewards, or finishes with RESULT_OK
+     * when no rewards are left. Any other result leaves the shown list and an earlier successful
+     * claim as they are.
+     */
+    private fun handleClaim(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) {
+            // Until a claim succeeds, the latest code is still passed on to the caller.
+            if (resultCode != RESULT_OK) resultCode = result.resultCode
+            return
+        }
+
+        resultCode = RESULT_OK
+        claimExtras = result.data?.extras
+        if (!showClaimedRewards()) finishWithResult()
+    }
+
+    /**
+     * Replaces the rewards on screen with those in claimExtras. Returns false, and leaves the list
+     * alone, when the extras hold no rewards.
+     */
+    private fun showClaimedRewards(): Boolean {
+        bonusNonStop = claimExtras?.getExtraCompat(EXTRA_VOUCHER, BonusThroughoutYearsModel::class.java)
 
         val rewards = bonusNonStop?.rewards.orEmpty()
-        if (resultCode == RESULT_OK && rewards.isNotEmpty()) setAdapterVoucher(rewards)
-        else if (resultCode == RESULT_OK){
-            setResult(RESULT_OK)
-            finish()
-        }
-    }
-
-    /**
-     * Back passes on the last claim result code, which stays RESULT_CANCELED until a claim
-     * returns.
+        if (rewards.isEmpty()) return false
+        showRewards(rewards)
+        return true
+    }
+
+    /**
+     * Fills the list and sizes it for the same rewards, so the height never lags behind a claim.
+     */
+    private fun showRewards(rewards: List<RewardModel>) {
+        setAdapterVoucher(rewards)
+        setListHeightDynamically(rewards)
+    }
+
+    private fun finishWithResult() {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Back passes on RESULT_OK once any claim has succeeded, even if a later one was abandoned.
      */
     private fun initOnBackPressedHandler() =
-        addBackPressedAction { setResult(resultCode); finish() }
+        addBackPressedAction { finishWithResult() }
 
     private fun openTnCPage(item: RewardModel) {
         val intent = Intent(this, TnCBonusActivity::class.java).apply {
             putExtra("fresh_imei_data", item)
         }
-        onResult = { handleClaim(it) }
         launcher.launch(intent)
     }
 
     private fun processArgument() {
-        // Uses the same extra key that handleClaim reads the model from in the terms page result.
-        bonusNonStop = intent.getExtraCompat("fresh_imei_voucher", BonusThroughoutYearsModel::class.java)
-        bonusNonStop?.rewards?.let {
-            setAdapterVoucher(it)
-            setListHeightDynamically(it)
-        }
+        bonusNonStop = intent.getExtraCompat(EXTRA_VOUCHER, BonusThroughoutYearsModel::class.java)
+        bonusNonStop?.rewards?.let { showRewards(it) }
     }
 
     private fun setAdapterVoucher(rewards: List<RewardModel>?) {
@@ -174,6 +215,23 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBundle(STATE_CLAIM_EXTRAS, claimExtras)
+    }
+
+    /**
+     * A claim made before the activity was recreated is newer than the launching intent, so its
+     * rewards replace the ones read by processArgument.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED)
+        claimExtras = savedInstanceState.getBundle(STATE_CLAIM_EXTRAS)
+        if (claimExtras != null) showClaimedRewards()
+    }
+
     override fun onDestroy() {
         adapterVoucher?.countDown?.cancel()
         super.onDestroy()
